The pie chart on the call details screen shows the wrong percentages. Each non-zero count is inflated by a fixed extra amount before it is drawn. Because the chart is in percent mode, that extra amount skews every share: small counts look larger than they are and large counts look smaller. For example, one missed call against three received calls shows about 27% and 73% instead of 25% and 75%. Each slice should show its true share of all calls and SMS for the number. Tapping a slice should still report the real count.

The chart is built in updatePieChart, which takes a numValues and a range argument and is called once, from loadCallCounts, as updatePieChart(6, 100f). For each of the six counts (missed, received, dialled, rejected, SMS sent, SMS received), a non-zero count becomes an entry whose value is count * range + range / 6. With range 100 that is count * 100 + 16.67. A zero count becomes an entry of 0, so the six entries keep their indexes 0 to 5 in line with callTypeLabels and chartColors.

setupActions calls pieChart.setUsePercentValues(true), and the data set uses a PercentFormatter. So what the user reads on each slice is that slice's value divided by the sum of all slice values, times a hundred. The scaling by 100 on its own would not matter, because it cancels in the ratio. The added sixth of the range does not cancel. Every non-zero slice gets the same constant 16.67 on top of its proportional part, and that pulls all the shares toward each other.

Take missed = 1 and received = 3 with everything else zero. The current entries are 116.67 and 316.67, which sum to 433.33, so the slices read 26.9% and 73.1%. The true split is 25% and 75%. With missed = 1 and dialled = 10, the entries are 116.67 and 1016.67, which gives 10.3% and 89.7% where the right answer is 9.1% and 90.9%. The error grows as more slices are non-zero, because each one adds another 16.67 to the total. The only case that comes out right is a single non-zero slice, which reads 100% either way.

The comment in updatePieChart says the extra sixth keeps a count of 1 visibly apart from zero. That reasoning does not hold for this chart. A zero count already produces a zero-sized slice, and a count of 1 produces a positive slice in proportion to the others, so nothing needs to be lifted. The offset only distorts the numbers the chart prints.

onValueSelected undoes the scaling by hand with Math.round((entry.getVal() - 16.0F) / 100.0F). That formula hard-codes the 100 that loadCallCounts passes and approximates the 16.67 offset as 16. It happens to round to the right count for realistic values: a count of 2 gives round(2.0067) = 2. But it is a second copy of the scaling rule, and it has to stay in step with whatever updatePieChart does. It also silently assumes range is 100, even though updatePieChart takes range as a parameter.

The fix I want is to put the raw counts into the entries: value = count, xIndex = slice index. The percent mode then divides by the true total, and the printed shares are correct. onValueSelected can read the count straight back with Math.round(entry.getVal()). The rounding is kept only to convert the float to an int, since the value is already a whole number.

One alternative the code suggests is to keep the scaling and fix onValueSelected's constants, or to compute percentages manually and turn off setUsePercentValues. Neither addresses the wrong shares as directly, and both keep a transformation that buys nothing. Another is to keep the range parameter and just drop the offset. But then numValues and range would be unused parameters that invite someone to reintroduce scaling. The only caller is loadCallCounts, so I will make updatePieChart take no arguments and change that one call. The method is private, so nothing outside the class depends on its signature.

While I am in updatePieChart, the six near-identical if/else blocks for values, which are where the offset lives, sit beside six more for labels. I will replace them with a local array of the six counts, in the order missed, received, dialled, rejected, SMS sent, SMS received, and two short loops. The array order matches the current index order and the order of callTypeLabels, so chartColors still pairs with the same slice. The label loop keeps the existing rule: a zero count gets an empty label, and the labels list stays six long and in the same order as the values. The centre text, computed from totalCalls and totalSms, is untouched. Those totals are still summed from the same fields before the entries are built.

Edge cases. A count of zero still produces an Entry(0, i), exactly as it does now, so indexes do not shift and a tap on a zero slice reports 0. Before, a zero entry gave (0 - 16) / 100 = -0.16, which rounds to 0, so the result is the same. A single non-zero slice still shows 100%. If a row exists but every count is zero, the sum of the entries is 0 now, and it is 0 with the current code as well, because the offset is only added to non-zero counts. Whatever the chart library does with an all-zero data set, it does the same thing as before. loadCallCounts already returns early when there are no rows for the number, so updatePieChart is not reached in that case.

The int-to-float conversion is safe. The Entry constructor being called takes a float value and an int index, and an int count widens to float exactly for any realistic number of calls or messages. Nothing else reads entry values.

Comments have to follow the change. The comment above the updatePieChart call in loadCallCounts says that range 100 sets the scaling that onValueSelected undoes, which will no longer be true. The comment in onValueSelected says it reverses the scaling, which also becomes false. The comment beside setUsePercentValues in setupActions is vague, so I will make it say that the percentages are shares of the raw counts. The comment on the six-colour array, which describes indexes 0 to 5 in the order of callTypeLabels, stays accurate. The PercentFormatter comment in updatePieChart is also still right.

No caller outside the class touches updatePieChart, the entry values or onValueSelected. The other screens only read the static chartColors array, which I am not changing. notifyCall, the intent extras and the stored columns read in loadCallCounts are all unaffected. The change is visible to the user only in the percentages printed on the slices, and those now match the real counts.

For a test, I would launch the screen for a number whose calldetail row has CMISSNO = 1 and CRECVNO = 3, with the other counts zero. The chart's data set should then hold entry values 1 and 3 at xIndex 0 and 1 and zeros at 2 to 5, and the labels should be "Missed Call", "Received Call" and four empty strings. Selecting the entry at index 1 should set the info text to "Received Call::3". A second case with a single non-zero count, for example SMSREC = 5, should give one entry of 5 at index 5 and a tap result of "SMS Received::5". That pins both the unscaled values and the read-back in onValueSelected.

@@ -334,83 +334,33 @@
     });
   }
 
-  private void updatePieChart(int numValues, float range) {
+  private void updatePieChart() {
     ArrayList<com.github.mikephil.charting.data.Entry> yVals = new ArrayList<com.github.mikephil.charting.data.Entry>();
     // Totals for the centre text are summed from the counts that loadCallCounts just read.
     totalCalls = missedCount + receivedCount + dialledCount + rejectedCount;
     totalSms = smsSentCount + smsReceivedCount;
 
-    // each non-zero count is scaled by range plus a sixth of range
-    if (missedCount != 0) {
-      // With range 100 a count of 2 becomes 2*100 + 16.67 = 216.67; the extra sixth keeps a count
-      // of 1 visibly apart from zero.
-      yVals.add(new com.github.mikephil.charting.data.Entry(missedCount * range + range / 6.0f, 0));
-    } else {
-      // A zero count still adds an entry at its index, so indexes 0 to 5 always line up with
-      // callTypeLabels and chartColors.
-      yVals.add(new com.github.mikephil.charting.data.Entry(0, 0));
-    }
-
-    if (receivedCount != 0) {
-      yVals.add(new com.github.mikephil.charting.data.Entry(receivedCount * range + range / 6.0f, 1));
-    } else {
-      yVals.add(new com.github.mikephil.charting.data.Entry(0, 1));
-    }
-    if (dialledCount != 0) {
-      yVals.add(new com.github.mikephil.charting.data.Entry(dialledCount * range + range / 6.0f, 2));
-    } else {
-      yVals.add(new com.github.mikephil.charting.data.Entry(0, 2));
-    }
-    if (rejectedCount != 0) {
-      yVals.add(new com.github.mikephil.charting.data.Entry(rejectedCount * range + range / 6.0f, 3));
-    } else {
-      yVals.add(new com.github.mikephil.charting.data.Entry(0, 3));
-    }
-    if (smsSentCount != 0) {
-      yVals.add(new com.github.mikephil.charting.data.Entry(smsSentCount * range + range / 6.0f, 4));
-    } else {
-      yVals.add(new com.github.mikephil.charting.data.Entry(0, 4));
-    }
-    if (smsReceivedCount != 0) {
-      yVals.add(new com.github.mikephil.charting.data.Entry(smsReceivedCount * range + range / 6.0f, 5));
-    } else {
-      yVals.add(new com.github.mikephil.charting.data.Entry(0, 5));
+    // Slice order 0=Missed, 1=Received, 2=Dialled, 3=Rejected, 4=SMS Sent, 5=SMS Received, the
+    // same order as callTypeLabels and chartColors.
+    int[] counts = {missedCount, receivedCount, dialledCount, rejectedCount, smsSentCount, smsReceivedCount};
+
+    // Each slice holds its count unscaled, so the percentages the chart computes are the true
+    // shares of all calls and SMS. A zero count still adds an entry at its index, so indexes 0 to
+    // 5 always line up with callTypeLabels and chartColors.
+    for (int i = 0; i < counts.length; i++) {
+      yVals.add(new com.github.mikephil.charting.data.Entry(counts[i], i));
     }
 
     ArrayList<String> names = new ArrayList<String>();
 
-    //  0=Missed, 1=Received 2=Dial, 3=Rejected...
-    if (missedCount != 0) {
-      // Empty labels for zero counts keep the names list the same length and order as the values
-      // list.
-      names.add(callTypeLabels[0]);
-    } else {
-      names.add("");
-    }
-    if (receivedCount != 0) {
-      names.add(callTypeLabels[1]);
-    } else {
-      names.add("");
-    }
-    if (dialledCount != 0) {
-      names.add(callTypeLabels[2]);
-    } else {
-      names.add("");
-    }
-    if (rejectedCount != 0) {
-      names.add(callTypeLabels[3]);
-    } else {
-      names.add("");
-    }
-    if (smsSentCount != 0) {
-      names.add(callTypeLabels[4]);
-    } else {
-      names.add("");
-    }
-    if (smsReceivedCount != 0) {
-      names.add(callTypeLabels[5]);
-    } else {
-      names.add("");
+    // Empty labels for zero counts keep the names list the same length and order as the values
+    // list.
+    for (int i = 0; i < counts.length; i++) {
+      if (counts[i] != 0) {
+        names.add(callTypeLabels[i]);
+      } else {
+        names.add("");
+      }
     }
 
 
@@ -551,8 +501,8 @@
     }
     pieChart.setOnChartValueSelectedListener(this);
 
-    // Range 100 sets the scaling that onValueSelected undoes.
-    updatePieChart(6, 100f);
+    // The slices hold the raw counts, which onValueSelected reads back directly.
+    updatePieChart();
     //Draws the Chart with an animation on both axes using a specified time (in milliseconds)
     pieChart.animateXY(1500, 1500);
 
@@ -575,8 +525,8 @@
                 + ", DataSet index: " + dataSetIndex);
       }
 
-      // reverse the scaling applied in updatePieChart
-      int count = Math.round(((entry.getVal() - 16.0F) / 100.0F));
+      // updatePieChart stores each count unscaled, so the slice value is the count itself.
+      int count = Math.round(entry.getVal());
       // getXIndex is the slice index 0 to 5 set in updatePieChart, so it selects the matching
       // label.
       chartInfoView.setText(callTypeLabels[entry.getXIndex()] + "::" + count);
@@ -666,7 +616,7 @@
     chartInfoView = (TextView) findViewById(R.id.chart_info);
 
 
-    //whenever enable this setUsePercentValue the chart shows value in percentage
+    // The chart shows each slice as a percentage of the summed raw counts set in updatePieChart.
     pieChart.setUsePercentValues(true);
 
     pieChart.setHoleColor(Color.WHITE);
